The password recovery screen always opens on the phone tab, even when whoever opens it knows the user wants email. It also forgets the tab: if the system recreates the activity, the screen goes back to phone, and the previously shown form can remain in the container behind a fresh one. Callers should be able to ask for the screen to open on either tab. The tab the user is on, with its form, should survive recreation. Opening the screen without naming a tab, or with an unknown one, must still land on phone.

The starting tab is fixed in initView. It fills mFragments with two new ForgetPasswordFragment instances, builds the indicator, and then calls handlePageSelected(0, false) and switchPages(0). Both literals are zero, so no caller has any say in the matter. A user who is halfway through an email sign-in and taps the recovery link gets the phone form first and has to switch tabs by hand. Nothing about the screen requires that, since both fragments are already there and switchPages accepts either index.

The same literals cause a second problem that any starting-tab option would run into. When Android recreates an activity, the FragmentManager brings back the fragments that were added earlier, including their hidden state. The present initView does not look for them. It creates two new objects, and switchPages asks those new objects whether they are added. They are not, so another phone fragment goes into rl_container. The restored fragments are in no list this activity holds, so nothing here hides them. Offering a starting tab while leaving that alone would give callers an option that falls apart on the first recreation, so I treat the two as one feature: the screen knows which tab it should be on.

Take a concrete case. The user opens the screen, taps the email title, and the activity is recreated. Under the present lines handlePageSelected receives 0 and switchPages receives 0, so the indicator sits on phone and a new phone fragment is added, while the restored email fragment, which was the visible one, stays shown in the same container. With the new code the saved value is 1, both fragments that were visited are found again, and switchPages(1) hides the phone one and shows the email one. The user is back where they were.

The other case is a plain opening. An intent carrying 1 as the requested tab has no effect today, because nothing in these lines reads the intent. With the new code it gives mCurrentTab the value 1, and the first selection goes to email without animation. An intent carrying 7 becomes 0, and so does an intent with no tab at all. That last one matters most, because the login screen opens this activity by class alone and a Robolectric test builds it without any intent of its own. Both keep landing on phone.

For callers I add newIntent in a companion object, along with TAB_PHONE and TAB_EMAIL. The extra's key stays private, so the only way to request a tab is through a function whose parameter is documented, and no other screen has to repeat a string. I considered a public setter on the activity, but a caller has no instance when it opens a screen, and the request would be lost with the instance anyway. An intent extra is the ordinary vehicle, and Android keeps the intent with the activity.

The question of when to read the value needs some care. The base class probably runs initView from inside its own onCreate, which means that anything I compute after super.onCreate would come too late. So the override works out mCurrentTab first and calls super second. The intent is already attached at that point, and the saved bundle is handed in as a parameter, so both sources are available. The saved value takes precedence over the intent, because after a recreation the user's last choice is newer than the caller's wish.

I did think about onRestoreInstanceState as the place to reapply the tab. It runs after onStart, so the screen would first select one tab and then jump to another, with two transactions where one is enough. It would also leave initView selecting a tab that is about to be replaced. Reading the bundle up front keeps a single selection path for first opening and recreation alike, and the indicator is placed once with the false argument it already gets.

To find the restored fragments I give each one a tag when it is added, built from a fixed prefix and the index. findOrCreateFragment then asks supportFragmentManager for that tag and falls back to ForgetPasswordFragment.newInstance. Looking fragments up by container id would not do, because both tabs share rl_container and that lookup returns only one. Dropping all restored fragments and starting over would avoid the overlap, but it would throw away whatever the user had typed, which is the opposite of what is wanted.

Lazy creation still works with this. If only the phone tab was ever visited, only the phone fragment comes back; the email position gets a new instance that is not added, and switchPages adds it on the first visit as it does now. If the user started directly on email, the phone fragment is the one that waits. The order in mFragments stays phone then email in every case, so titles and fragments keep lining up.

In switchPages I record the index at the very end, after the transaction is committed. The list lookup throws for an index outside 0 and 1, and I want that to keep happening without leaving a bad value behind to be saved. Since every tap on a title passes through this function, it is the only place that needs to keep the value current. onSaveInstanceState then writes it out after calling super.

One thing still has to be checked outside this class: the fragment must rebuild itself properly when the system creates it. That holds if newInstance stores its index in the fragment's arguments, which is probably the case given its shape. How much of the typed text comes back depends on the fragment's own views saving their state, and this class can only make sure that the restored fragment is the one on display.

A test should pin down four openings: no tab gives phone, the email request gives email, the phone request gives phone, and an unknown number such as 7 gives phone. Beyond that, it should select email, recreate the activity, and assert that exactly one fragment in the container is not hidden and that it is the email one. Repeating the recreation with only one tab ever visited would cover the mix of a found fragment and a newly created one, which is where an ordering mistake would be easiest to miss.

@@ -2,7 +2,8 @@
  * Shows two password-recovery tabs, phone and email, under a MagicIndicator title strip. The tabs
  * are ForgetPasswordFragment instances built with index 0 and 1. On start, initView points the
  * HTTP layer at the overseas server when the app is configured for it, then builds the fragments
- * and the indicator, and selects tab 0. A title tap updates two things: FragmentContainerHelper,
+ * and the indicator, and selects the starting tab: the one saved before a recreation, else the one
+ * the opening intent asks for, else phone. A title tap updates two things: FragmentContainerHelper,
  * which moves the indicator, and switchPages, which changes the visible fragment. Fragment
  * positions must therefore match title positions. onDestroy applies the overseas server setting
  * again.
@@ -10,6 +11,8 @@
 package com.zallavia.main.ui.forgetpwd
 
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -34,6 +37,26 @@
  */
 class ForgetPasswordActivity : AppVmActivity<ForgetPasswordVm>() {
 
+    companion object {
+        /**
+         * Tab indexes; they match the positions in mFragments and in the title strip.
+         */
+        const val TAB_PHONE = 0
+        const val TAB_EMAIL = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+        private const val FRAGMENT_TAG_PREFIX = "forget_password_tab_"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_PHONE or TAB_EMAIL. Any
+         * other value opens the phone tab, as does an intent that names no tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, ForgetPasswordActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * Non-null asserted, so a layout without mi_forget throws on first access.
      */
@@ -48,6 +71,19 @@
      * hand.
      */
     val mFragContainer = FragmentContainerHelper()
+    /**
+     * Index of the tab to show first, then of the tab last selected through switchPages.
+     */
+    private var mCurrentTab = TAB_PHONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Worked out before super.onCreate, so the value is ready when initView selects the tab.
+        // A saved tab wins over the intent, because it is the user's later choice.
+        val requestedTab = savedInstanceState?.getInt(STATE_TAB, TAB_PHONE)
+            ?: intent.getIntExtra(EXTRA_TAB, TAB_PHONE)
+        mCurrentTab = if (requestedTab == TAB_EMAIL) TAB_EMAIL else TAB_PHONE
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_forget_password
@@ -56,15 +92,15 @@
     override fun initView() {
         //如果在海外版
         initOverseaVersion()
-        // Added before initIndicator and switchPages(0), both of which assume these two entries
+        // Added before initIndicator and switchPages, both of which assume these two entries
         // exist in this order.
-        mFragments.add(ForgetPasswordFragment.newInstance(0))
-        mFragments.add(ForgetPasswordFragment.newInstance(1))
+        mFragments.add(findOrCreateFragment(TAB_PHONE))
+        mFragments.add(findOrCreateFragment(TAB_EMAIL))
         //indicator 初始化
         initIndicator()
         // false sets the first tab without animating the indicator.
-        mFragContainer.handlePageSelected(0, false)
-        switchPages(0)
+        mFragContainer.handlePageSelected(mCurrentTab, false)
+        switchPages(mCurrentTab)
     }
 
     override fun initData() {
@@ -156,9 +192,25 @@
         if (mFragments[index].isAdded) {
             transaction.show(mFragments[index])
         } else {
-            transaction.add(R.id.rl_container, mFragments[index])
+            // The tag lets findOrCreateFragment pick this fragment up again after a recreation.
+            transaction.add(R.id.rl_container, mFragments[index], FRAGMENT_TAG_PREFIX + index)
         }
         transaction.commitAllowingStateLoss()
+        mCurrentTab = index
+    }
+
+    /**
+     * Returns the fragment the system restored for this tab, or a new one if the tab has not been
+     * visited yet. Reusing the restored one keeps a second copy out of rl_container.
+     */
+    private fun findOrCreateFragment(index: Int): Fragment {
+        return supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + index)
+            ?: ForgetPasswordFragment.newInstance(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mCurrentTab)
     }
 
     /**
